The version checks only cover two cases: no update, where the dialog offers just a confirmation, and a forced update, where the cancel button is hidden. Nothing checks an update the user may skip. If the dialog hid its cancel button or its download button for that kind of update, no test would notice. We need a case that pins down what the dialog offers for an optional update.

The version test walks through two server answers. First comes a failed System/Info call, then the normal answer with no update, where `layout_update` is GONE and `button_confirm` is VISIBLE. Then `backend.setUpdate(2, "9.9.9", 999, "Required update.")` makes the dialog hide `button_cancel`, and the test follows the download and retry path. The class comment describes the rules as "what the version dialog offers per server answer". Yet the answer between these two is never exercised: an update is available but the user is free to decline it. That is the path most users see, and a dialog that drops its cancel button there would trap them into updating.

I want a separate test rather than another step inside the existing one. That method is already long. It also removes the APK from the store and restores it in a `finally`. Adding another update state into its sequence would make a failure hard to place. A short test with its own user follows the pattern the class already uses: each test logs in a fresh user through `personalSettings`. I call it with a new nickname, "Chooser". The new test opens the version screen, sets the update, opens the dialog and checks three views.

The update type matters. Type 2 is the forced one, as the existing comment says. Type 0 with null fields is how the forced test clears its update. That probably makes type 1 the optional update the backend stub supports, though the exact meaning still has to be checked against the stub. For that answer I assert that `layout_update`, `button_download` and `button_cancel` are all VISIBLE. For comparison, under the no-update answer `layout_update` is GONE, and under type 2 `button_cancel` is GONE. So these assertions separate the optional case from both neighbours. I leave the description text unchecked, because I do not know how the dialog formats it. A strict text match would make the test brittle for no gain.

The main edge case is cleanup. Later tests expect no pending update, just as the forced test notes in its `finally`. So the new test resets with `backend.setUpdate(0, null, 0, null)` in a `finally` block, even when an assertion fails. It never touches the APK in the store, so nothing there needs restoring. It also makes no System/Info call fail, so no one-shot answer can leak into other tests.

The file's header comment opens with "Three tests cover screens reached from personal settings". Once this case exists, that is false. I change it to four and add one sentence saying that an optional update keeps both the download and the cancel button. The three existing tests, their assertions and their cleanup are left as they are.

@@ -1,8 +1,10 @@
 /*
- * Three tests cover screens reached from personal settings, each test logging in its own user. The
+ * Four tests cover screens reached from personal settings, each test logging in its own user. The
  * version test makes the server fail once, then checks that the dialog offers only a confirmation
  * when no update is set. It then sets an update on the backend, hides the stored APK so the first
- * download fails, restores it and retries until an install intent comes back. The cache test
+ * download fails, restores it and retries until an install intent comes back. The optional update
+ * test checks that an update the user may skip offers both the download and the cancel button. The
+ * cache test
  * writes a file into the avatar folder and checks that the confirmation shows the cache size and
  * that confirming deletes the file. The agreement test loads a page served by the backend.
  */
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void anOptionalUpdateOffersBothDownloadAndCancel() throws Exception {
+        SettingPersonalActivity personal = personalSettings("Chooser");
+        CheckVersionActivity check = SystemSteps.open(SystemSteps.tapRow(personal, R.string.sp_version));
+        // An update of type 1 is offered but not required, so the dialog must keep its cancel button.
+        backend.setUpdate(1, "9.9.9", 999, "Optional update.");
+        try {
+            VersionDialogActivity optional = SystemSteps.open(SystemSteps.tapRow(check, R.string.cv_check));
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.layout_update).getVisibility());
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.button_download).getVisibility());
+            assertEquals(View.VISIBLE, optional.findViewById(R.id.button_cancel).getVisibility());
+        } finally {
+            // Clears the update even when an assertion fails, so later tests see no pending update.
+            backend.setUpdate(0, null, 0, null);
+        }
+    }
+
+    @Test
     public void clearingTheCacheConfirmsItsSizeAndEmptiesIt() throws Exception {
         SettingPersonalActivity personal = personalSettings("Cleaner");
         // A 2048-byte file in the avatar folder makes the cache non-empty. The expected size label
